Icon loads keep running longer than they should. The Fragment overload only checks that the fragment is added, then starts a load bound to the image view's context, so it lives for the whole activity rather than the fragment. A more serious case: when a view that already has a load pending is rebound to an empty or "null" icon, the old load is not cancelled. It can still finish later, show the previous image and hide the emoji that should now be showing. Loads from a fragment should stop with that fragment, and rebinding to "no icon" should cancel any pending load.

Today both public `bind` overloads end up in the same body. The Fragment overload checks `fragment != null && fragment.isAdded()` and then calls the view-only overload. That overload resolves the URL, shows the fallback emoji, and then does one of two things. If the URL is empty it hides the image view and returns. Otherwise it makes the image view visible and starts `Glide.with(icon.getContext()).load(url)` with a listener that flips visibility on success or failure.

There are two weaknesses here, and both are about the lifetime of a load. First, the Fragment overload passes nothing of the fragment to Glide. `icon.getContext()` is normally the hosting activity, so Glide attaches the request to the activity's lifecycle. The request is not paused when the fragment stops and not cleared when the fragment is destroyed. The fragment check only decides whether a load starts; it has no say in how long the load lives. EarnV2Fragment calls `bind(this, ...)` for stat icons, ladder days and cards, and those loads outlive the fragment even though the caller passes `this`.

Second, the empty-URL branch only sets the image view to `View.GONE` and returns. Glide cancels an earlier request on a view only when a new `into` or `clear` targets that view. Neither happens in that branch, so a request started by an earlier bind keeps going. When it finishes, the listener from that earlier bind runs `onResourceReady`. It hides the fallback and makes the image view visible again, so the row shows the old image instead of the emoji the latest bind asked for. Rows whose icon comes from data, like the home actions or achievement rows, can rebind a view from a real URL to an empty one. Those are the views at risk.

Take a concrete case. The first bind on a view gets key "daily", so the URL is the earn base followed by "daily.png", and the load starts. Before it completes, the view is rebound with `imageUrl` set to the text "null". `resolveUrl` maps that to "", the fallback shows the emoji, and the image view goes to `GONE`. Under the present lines the daily request then completes, and its listener sets the fallback to `GONE` and the image view to `VISIBLE`. The view ends up showing the daily image. Under the new lines the empty branch first calls `requests.clear(icon)`. That cancels the daily request, so no callback arrives, and the view keeps showing only the emoji.

For the fix, I want one shared body that takes the Glide `RequestManager` as a parameter. The two public overloads then differ only in which manager they hand over. The Fragment overload passes `Glide.with(fragment)`, and Glide ties that manager to the fragment's lifecycle. The view-only overload passes `Glide.with(icon.getContext())`, exactly as today, so callers without a fragment, like AchievementBinder, AchievementClaimUi and HomeActionsSection, see no change. I call the private method `bindWith` and do not overload `bind` a third time. A third overload whose first parameter is a RequestManager where the public one has a Fragment would be needlessly confusing to read, even though Java would resolve it.

There was another option. The Fragment overload could keep delegating, and the shared code could look up the fragment from the view with `Glide.with(View)`. That walks the view hierarchy to guess the owning fragment, which is slower and can guess wrong for views that are not attached yet, such as a card still being built. The caller already hands over the fragment, so using it directly is simpler and exact.

Cancelling in the empty branch uses `requests.clear(icon)`. When the pending request was started by a different manager, for example an earlier bind through the activity context and a later one through the fragment, Glide's `clear` still finds the request on whichever manager tracks it and cancels it there. So mixing overloads on the same view stays safe. Clearing also resets the drawable, which does no harm because the image view is hidden in that branch anyway. The non-empty path needs no extra clearing, because `into(icon)` already cancels the previous request on the same view before the new one begins.

The edge cases hold up. A null `icon` still returns early in both overloads. The Fragment overload checks it next to the fragment check, so `Glide.with(fragment)` is never reached for a null view. The view-only overload checks it before calling `icon.getContext()`, as before. A fragment that is null or not added still leaves the views untouched, just as the comment there says. `Glide.with(fragment)` requires the fragment to have a context, and `isAdded()` guarantees that, so the guard also keeps that call from throwing. A null `fallback` still works, because every use of it in the shared body stays behind its null check.

Nothing else about the results changes. `earnKey`, `homeEducation` and `resolveUrl` are untouched. The default gift emoji, the order of the visibility changes, and the listener's `return false` all stay as they are. NewHomeFragment only calls the URL helpers, so it is unaffected. Every existing call to `bind` keeps compiling, because both public signatures stay the same.

Some comments have to change with the code. The header comment says the Fragment overload "binds only while the fragment is added", which stays true but is incomplete. I extend it to say the load follows the fragment's lifecycle, and I note that the empty-URL case cancels any earlier load. The class Javadoc gains one sentence saying the same. The comment in the Fragment overload gets the lifecycle explanation. The comment on the empty branch explains why the clear is needed, so nobody later removes it as redundant. The new method needs one new import, `com.bumptech.glide.RequestManager`.

A test should pin down a few things. Binding a real URL and then an empty one on the same image view must leave the image view `GONE` and the fallback `VISIBLE` once the first load would have completed. In a Robolectric or instrumented test this can be checked by holding a slow response for the first URL. A load started through the Fragment overload should be cleared when the fragment is destroyed, which shows up as the request no longer running and no listener callback afterwards. A detached fragment must leave the views exactly as they were. Binding with a null image view through either overload must not throw.

@@ -2,8 +2,9 @@
  * Loads remote icon images into an ImageView with Glide while a TextView shows an emoji fallback.
  * Callers build or resolve a URL with earnKey, homeEducation or resolveUrl and pass it to bind.
  * bind shows the fallback first and hides the image view when the URL resolves empty. Otherwise
- * the Glide listener swaps visibility once the load succeeds or fails. The Fragment overload binds
- * only while the fragment is added.
+ * the Glide listener swaps visibility once the load succeeds or fails. An empty URL also cancels
+ * any load still pending for the image view. The Fragment overload binds only while the fragment
+ * is added, and its loads follow the fragment's lifecycle instead of the activity's.
  */
 package app.prinenix.helper;
 
@@ -17,6 +18,7 @@
 import app.prinenix.view.dailyprediction.DpIcons;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -25,6 +27,8 @@
 /**
  * Remote PNG icons for the Earn hub (icons/earn/<key>.png).
  * The fallback emoji is shown until the image loads and again on error.
+ * Every bind replaces or cancels the load the image view had pending, so a late result from an
+ * earlier bind never overrides the current one.
  */
 public final class EarnIcons {
 
@@ -48,14 +52,25 @@
     }
 
     public static void bind(Fragment fragment, ImageView icon, TextView fallback, String imageUrl, String emoji) {
-        // Skips binding when the fragment is not attached, leaving the views unchanged.
-        if (fragment != null && fragment.isAdded()) {
-            bind(icon, fallback, imageUrl, emoji);
-        }
+        // Skips binding when the fragment is not attached, leaving the views unchanged. Otherwise
+        // the load goes through the fragment's own request manager, so Glide pauses it when the
+        // fragment stops and clears it when the fragment is destroyed, instead of letting it run
+        // for as long as the hosting activity lives.
+        if (icon == null || fragment == null || !fragment.isAdded()) return;
+        bindWith(Glide.with(fragment), icon, fallback, imageUrl, emoji);
     }
 
     public static void bind(ImageView icon, TextView fallback, String imageUrl, String emoji) {
         if (icon == null) return;
+        bindWith(Glide.with(icon.getContext()), icon, fallback, imageUrl, emoji);
+    }
+
+    /**
+     * Shared body of both bind overloads. The request manager decides how long the load may live:
+     * a fragment's manager stops and clears it with that fragment, a context's manager follows the
+     * hosting activity.
+     */
+    private static void bindWith(RequestManager requests, ImageView icon, TextView fallback, String imageUrl, String emoji) {
         String url = resolveUrl(imageUrl);
         if (fallback != null) {
             // The fallback is made visible on every bind, so a reused view shows the emoji until
@@ -63,14 +78,16 @@
             fallback.setText(emoji == null || emoji.isEmpty() ? "🎁" : emoji);
             fallback.setVisibility(View.VISIBLE);
         }
-        // With no usable URL, only the fallback stays visible.
+        // With no usable URL, only the fallback stays visible. A load started by an earlier bind
+        // on this view is cancelled first; left running, its listener would later hide the
+        // fallback and show the old image again.
         if (url.isEmpty()) {
+            requests.clear(icon);
             icon.setVisibility(View.GONE);
             return;
         }
         icon.setVisibility(View.VISIBLE);
-        Glide.with(icon.getContext())
-                .load(url)
+        requests.load(url)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
